The guest count in the reservation form can only be moved one person per tap on plus or minus, so booking a large party means a long run of taps while the customer waits. Staff should be able to press and hold either button to move the count faster, landing on round numbers. Single taps should work as they do today, and the count must never drop below one.

The plus and minus views, `addCountTv` and `removeCountTv`, get only a click listener in `initViews`, so a tap is the only gesture they answer. The comment in `showGuests` says that pressing minus at 1 makes 0, so a tap is worth one guest. There is no upper limit, which is right for banquets, but the way to a large number is slow: from 2 to 20 takes eighteen taps, and a long press gains nothing over a tap.

I want a held button to move the count in fives. I considered letting the user type the number into a dialog, since `guestsEt` is a plain `TextView` field. That needs input parsing, its own error cases and probably new texts to translate, which is a lot for a counter. Repeating the single step while the finger is down is another option, but it needs a timer that has to be stopped on release and when the screen goes away. A long-click listener on each of the two existing views needs neither, and one small method can serve both directions.

The hold goes to the next multiple of five instead of adding a flat five. From 2, a flat step gives 7 and then 12, which still needs correcting by taps, while rounding gives 5, 10, 15, 20. So 20 guests take four holds where they take eighteen taps now. Downwards, 12 goes to 10, then 5, then 1. The upward formula is `(guestsCount / GUESTS_STEP + 1) * GUESTS_STEP`, so a count already on a multiple moves on: 10 gives 15. The downward one divides `guestsCount - 1` first, so 10 gives 5 and does not stay at 10.

The lower edge needs no second check. Holding minus at any count from 1 to 5 computes 0, and `showGuests` already turns anything below 1 into 1. Its comment speaks only of pressing minus at 1, so I widen it to cover the hold. The new method returns true because that tells Android the long press is consumed; returning false would let the ordinary click follow on release, and a hold from 2 would probably end at 6 instead of 5. The click listeners stay registered exactly as they are, so a short tap takes the same path as before. Nothing on screen announces the gesture, which I accept because the buttons remain fully usable without it.

A test should open the form without a desk or a reservation, where the count starts at 2, call `performLongClick` on plus and expect 5, then again and expect 10. From 12, holding minus should give 10, then 5, then 1, and one more hold should leave it at 1. It should also check that `performLongClick` reports the press as handled, and that a plain click after a hold still moves the count by one.

@@ -58,6 +58,10 @@
      * stored string keeps its seconds; only the screen shows minutes.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Holding a count button moves the guest count to the next multiple of this.
+     */
+    private static final int GUESTS_STEP = 5;
 
     private EditText contactNameEt, phoneEt, remakeEt;
     private TextView dateTimeTv, guestsEt, deskNameTv;
@@ -123,6 +127,9 @@
         findViewById(R.id.deskLayout).setOnClickListener(this);
         findViewById(R.id.addCountTv).setOnClickListener(this);
         findViewById(R.id.removeCountTv).setOnClickListener(this);
+        // A tap changes the count by one, a long press jumps to a round number.
+        findViewById(R.id.addCountTv).setOnLongClickListener(v -> jumpGuests(true));
+        findViewById(R.id.removeCountTv).setOnLongClickListener(v -> jumpGuests(false));
         findViewById(R.id.submitBtn).setOnClickListener(this);
         demandRg.check(R.id.demandDefRb);
 
@@ -176,8 +183,25 @@
         }
     }
 
+    /**
+     * Moves the guest count to the next multiple of GUESTS_STEP above or below it: 2 goes up to 5
+     * and then 10, 12 goes down to 10 and then 5. Always returns true, so the long press is
+     * consumed and no click follows it.
+     */
+    private boolean jumpGuests(boolean up) {
+        if (up) {
+            guestsCount = (guestsCount / GUESTS_STEP + 1) * GUESTS_STEP;
+        } else {
+            // One less before dividing, so a count already on a multiple still moves down.
+            guestsCount = (guestsCount - 1) / GUESTS_STEP * GUESTS_STEP;
+        }
+        showGuests();
+        return true;
+    }
+
     private void showGuests() {
-        // Pressing minus at 1 makes 0, which is reset here to 1; there is no upper limit.
+        // Pressing minus at 1, or holding it at 5 or less, makes 0, which is reset here to 1;
+        // there is no upper limit.
         if (guestsCount < 1) {
             guestsCount = 1;
         }
